Log file recognition is too loose. Any file whose name has digits where the index should be is treated as one of this process's log files. The name does not have to start with this process's prefix or end in .download.log. When several processes with prefixes of the same length share a day directory, one process can append to another's file, rotate past its index, or delete its files while trimming to twelve. Stray names such as a backup copy of a log are picked up too. Only exact names of the form prefix, index, .download.log should count.

Every decision about which files in a day directory belong to this logger goes through parseLogIndex. The filter built in the constructor keeps a file only when parseLogIndex does not return -1. The index comparator sorts by the same value. selectLogFile then picks the last of the sorted files as the one to append to and deletes the lowest indices to keep twelve. So whatever parseLogIndex accepts is, for this process, its own log file.

Today parseLogIndex never looks at what the prefix and suffix actually are. It takes the length of LogPaths.getLogPrefix(context) as a start offset. It finds the first dot at or after start + 1 and parses the characters in between. The file name is never checked to begin with the prefix. Nothing after that dot is examined, so the name need not end in .download.log.

Take prefix push. and a file main.5.download.log written by another process into the same day directory. The start is 5. indexOf('.', 6) finds the dot at 6, so the substring is "5" and the result is 5. If this process holds push.1.download.log and push.2.download.log, the filter keeps all three files. The sort puts main.5 last, and selectLogFile hands it back as the candidate. This process then opens the other process's log in append mode and writes into it.

If that file grows past 256 KB, the next name becomes push.6.download.log, so the numbering is skewed as well. Once the combined count passes twelve, the lowest indices are deleted whichever process owns them. The same looseness lets push.3.download.log.bak pass, because it yields 3. It lets abcde7.download.log pass, because it yields 7. A name like push.+3.download.log is accepted too, since Integer.parseInt takes a leading plus sign.

The fix belongs in parseLogIndex, because that is the single place the naming scheme is read back. The name has to start with the prefix, end with .download.log, and have at least one character between them. Every character between them has to be a decimal digit. Only then is the middle part parsed. Anything else returns -1, exactly as a parse failure does now. The filter keeps treating -1 as not a log file, and the comparator receives the same indices as before for every genuine name.

I could instead harden the filter alone, but then the comparator and the rotation arithmetic in selectLogFile would still trust a looser reading than the filter. Keeping the whole rule in parseLogIndex means the filter, the comparator and the index taken for the next file agree by construction.

The other half of the scheme is how names are built. selectLogFile does it twice, once for index 1 and once for the index after rotation. Each time it concatenates the prefix, the number and the ".download.log" literal. With parseLogIndex now checking the suffix exactly, the writer and reader must share one definition. I want a small private method that builds the name from an index, and a single constant for the suffix that both sides use. The suffix text stays .download.log, so files already on disk keep matching and nothing that reads these logs sees a different layout.

Under the new rule, push.3.download.log with prefix push. passes both the prefix and suffix checks. The middle runs from 5 up to the length minus 13, which is "3", so the result is 3 as before. With an empty prefix, 12.download.log gives "12" and 12, unchanged.

For the case above, main.5.download.log fails startsWith("push.") and returns -1. The filter drops it, and the candidate becomes push.2.download.log, this process's own newest file. push.3.download.log.bak fails the suffix check, and push.+3.download.log fails the digit scan. With an empty prefix, push.3.download.log leaves "push.3" as the middle, which is rejected, and the present code rejects it too.

A few edges need care. If getLogPrefix returns null, startsWith throws. That lands in the existing catch and gives -1, the same outcome as today's null.length(). The names this code builds would then begin with the text null, so nothing written can match, as before. A prefix and suffix that would overlap on a short name are caught by requiring the end offset to lie strictly past the start. An index too large for an int makes parseInt throw, and the result is -1. A zero index, push.0.download.log, is still accepted as 0, as it is now. I keep the existing try/catch and its empty handler in the file's style rather than changing how failures surface.

Comments need to follow. The parseLogIndex comment describes the dot search and must instead describe prefix, digits and suffix, with the rejected examples. The selectLogFile comment should say it only counts this process's files. The class header already spells out the naming scheme. I add a sentence there that only exact names with this process's prefix are treated as its files, so processes sharing a directory leave each other's files alone.

A test should put push.1, push.2 and main.5 into one directory for prefix push. It should assert that selectLogFile returns push.2 and deletes nothing from main. With thirteen push files plus a few main files, exactly the lowest push index should go. parseLogIndex should return -1 for main.5.download.log, push.3.download.log.bak, push..download.log and push.+3.download.log. It should return 3 and 12 for the two documented examples.

@@ -4,7 +4,8 @@
  * creates today's directory if it is missing and prunes expired days at that moment. It then picks
  * the file to append to and reopens the writer when that file changes. The filters and comparators
  * built in the constructor call back into getDateFormat, parseLogIndex and context, so those must
- * match the naming scheme.
+ * match the naming scheme. Only names of exactly that form with this process's prefix are treated
+ * as its log files, so processes sharing a day directory leave each other's files alone.
  */
 package com.tencent.download.module.log.file;
 
@@ -25,6 +26,7 @@
 
     private OutputStreamWriter writer;
     private String dateFormatPattern = "yyyy-MM-dd";
+    private static final String LOG_FILE_SUFFIX = ".download.log";
 
     private File currentLogFile;
     private FileFilter logFileFilter;
@@ -101,13 +103,14 @@
      * 选取一个文件以追加日志
      */
     private File selectLogFile(File dir) {
+        // Only this process's own log files count, as accepted by parseLogIndex.
         // With no log files, the first file gets index 1. Otherwise the highest index is reused
         // until it exceeds 256 KB, and then the next index is chosen. The lowest indices are
         // deleted so that twelve files remain, counting the new one.
         File[] files = listLogFiles(dir);
         File candidate = null;
         if (files == null || files.length == 0) {
-            String fileName = LogPaths.getLogPrefix(context) + 1 + ".download.log";
+            String fileName = buildLogFileName(1);
             candidate = new File(dir, fileName);
         } else {
             files = sortFiles(files);
@@ -117,7 +120,7 @@
             // 当日志文件超过大小时, 切换新文件写入;
             if ((int) candidate.length() > 256 * 1024) {
                 int idx = parseLogIndex(candidate) + 1;
-                String fileName = LogPaths.getLogPrefix(context) + idx + ".download.log";
+                String fileName = buildLogFileName(idx);
                 candidate = new File(dir, fileName);
                 deleteNum++;
             }
@@ -127,6 +130,14 @@
             }
         }
         return candidate;
+    }
+
+    /**
+     * Builds the name of this process's log file with the given index, in exactly the form that
+     * parseLogIndex accepts.
+     */
+    private String buildLogFileName(int index) {
+        return LogPaths.getLogPrefix(context) + index + LOG_FILE_SUFFIX;
     }
 
     /**
@@ -212,16 +223,31 @@
     }
 
     /**
-     * Reads the digits between the process prefix and the next dot. Example: prefix push. and name
-     * push.3.download.log give start 5 and end 6, so 3; with an empty prefix, 12.download.log
-     * gives 12. Any failure returns -1.
+     * Reads the digits between the process prefix and the .download.log suffix. Example: prefix
+     * push. and name push.3.download.log give 3; with an empty prefix, 12.download.log gives 12.
+     * A name that does not start with this process's prefix, does not end with the suffix, or has
+     * anything but digits in between, such as main.3.download.log for prefix push. or
+     * push.3.download.log.bak, returns -1, as does any other failure.
      */
     final int parseLogIndex(File f) {
         int index = -1;
         try {
             String fileName = f.getName();
-            int start = LogPaths.getLogPrefix(context).length();
-            int end = fileName.indexOf('.', start + 1);
+            String prefix = LogPaths.getLogPrefix(context);
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+                return -1;
+            }
+            int start = prefix.length();
+            int end = fileName.length() - LOG_FILE_SUFFIX.length();
+            if (end <= start) {
+                return -1;
+            }
+            for (int i = start; i < end; i++) {
+                char c = fileName.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
             index = Integer.parseInt(fileName.substring(start, end));
         } catch (Exception e) {
 
